An action that is waiting for the remote session still fires when the session comes up, even if a later action has already run immediately in the meantime. The user then gets a stale action after the newer one. A later call should always supersede the waiting action.

The comment on `execute` promises that a later call replaces a kept action, but the code only does so when that later call also has to wait, because the only assignment in the method is `sPendingAction = action` in the not-connected branch. When `runLocally` is true or `remoteDevice` is blank, the new action runs and the method returns without touching the kept one. The same happens when `client.isConnected()` is already true: control leaves the synchronized block and runs the new action, with the old one still stored.

Take `execute("cube:9000", false, A)` with no session, followed by `execute("", false, B)`. Today A is stored, B runs at once, and A is still in `sPendingAction`, so it runs whenever the session is reported connected. With the new lines the second call sets `sPendingAction` to null before running B, and A never runs. The connected case is narrower: the client may probably count as connected slightly before its callback collects the kept action. If B arrives in that gap, today B runs and A follows it, in the wrong order. Clearing the field there leaves only B.

I clear the field in each immediate path, under the same `RemoteControl.class` lock that guards the store, and keep `action.run()` outside the lock so that an action cannot block other callers while it runs. The connected case clears inside the block that checks `isConnected()`, so the check and the drop happen together. I could have queued actions and run them all in order, but that contradicts the documented replacement. I also leave the connection attempt alone: a local call abandons the old action, not the session being opened.

A null action still returns before any of this, so it does not discard a kept one. If the callback has already collected A, it can no longer be withdrawn. One visible consequence is that `hasPendingAction()` becomes false after an immediate call. A test should store A against an unreachable peer, run B locally, and check that B ran, nothing is pending and A did not run. The comment needs to spell out the rule for immediate calls as well.

@@ -67,14 +67,20 @@
 
     /**
      * Runs action now when remoteDevice is empty (no remote control) or when runLocally is true.
-     * Otherwise the session to remoteDevice ("host:port") is opened, and the action is kept and
-     * runs when RemoteCtrlClient reports the session connected; a later call replaces a kept action.
+     * Otherwise it also runs now if a session is already up; if not, the session to remoteDevice
+     * ("host:port") is opened, and the action is kept and runs when RemoteCtrlClient reports the
+     * session connected. A later call with an action supersedes a kept one, whether the later
+     * action waits or runs at once; the superseded action never runs.
      */
     public static void execute(String remoteDevice, boolean runLocally, Runnable action) {
         if (action == null) {
             return;
         }
         if (runLocally || remoteDevice == null || remoteDevice.trim().isEmpty()) {
+            // An older action must not fire after this one when its session comes up.
+            synchronized (RemoteControl.class) {
+                sPendingAction = null;
+            }
             action.run();
             return;
         }
@@ -85,6 +91,9 @@
                 client.connect(remoteDevice);
                 return;
             }
+            // The session may be up before onSessionConnected() has collected an older action;
+            // this call supersedes that action too.
+            sPendingAction = null;
         }
         action.run();
     }
